The check of the stored age flag and the two answer clicks each run on their own, and nothing orders them. A slow check can finish after the user has answered and replace the answer with the old stored value. Two quick opposite clicks can also leave the stored flag and the shown state disagreeing. The last answer should always win, both in storage and on screen. A click should make an unfinished check irrelevant, and a check started after a click should report the saved answer. Saves should happen in click order, and existing callers should work unchanged.

Each of the three public functions opens its own `viewModelScope.launch`, and none of them knows about the others. The check assigns `mutableState.value` from whatever `getUserAgeRestrictionUseCase()` returns, while each click handler awaits `saveUserAgeRestrictionUseCase` and then assigns its own state. The class comment says that the stored flag and the shown state agree, but that only holds when the calls do not overlap. The use cases probably suspend while they reach storage, and at each such point another call can run in between.

Take a stored flag of true and a user who taps the legal-age button while the check is still reading. Today the read can return the old value, the click can save false and set `LegalAge`, and then the check resumes and sets `NotLegalAge`. The screen now contradicts both the user and the storage. With the new code the click cancels `checkJob` first, then saves false and sets `LegalAge`, and no later write from that check can follow.

The second case needs only the two buttons. Suppose `onLegalAgeClicked` is followed at once by `onNotLegalAgeClicked`, and the first save is the slower one. Today true can be stored first and false second, so storage ends with false and the state ends as `LegalAge`, although the last answer was the opposite. If a save stores its value early but returns late, the flag and the state can even differ from each other. In the new code the second save starts only after the first has finished and set its state, so both end on true and `NotLegalAge`.

I use one `Mutex` that covers the use case call and the state assignment together. Locking only the storage call would leave a gap between releasing the lock and setting the state, and a waiting save could run in that gap. The mutex hands itself to waiters in the order in which they asked for it. Since `viewModelScope` starts a coroutine in place when it is launched from the main thread, that order is the order of the calls. I assume that the view calls these functions on the main thread, as click handlers normally do.

The mutex alone is not enough for the check. A click would then wait for the read, and the old stored answer would appear briefly before the new one, which matters if the view reacts to `NotLegalAge` straight away. Cancelling the check avoids that in the normal case. If a read ignores cancellation and still returns, it holds the mutex while it sets the state, so the save comes afterwards and still has the last word.

I considered cancelling the previous job on every call, including saves, and decided against it. A check that follows a click, for example because the view is recreated, would then cancel a save in progress and lose the answer. Saves therefore only queue, and only checks are cancelled. A check that arrives while a save is pending waits for the mutex and reads the flag that was just stored. A new check also cancels the earlier one, so that `checkJob` always refers to the only check a click has to stop.

The two click handlers differ only in the flag and the state, so they share one private function that takes both. This keeps the cancellation and the locking in one place, and the condition on `SaveResult.Saved` stays as it is. The public function names, their empty parameter lists and the type of `state` stay the same, and the bottom sheet that obtains this view model through `viewModels` needs no change. The class comment has to describe the new ordering.

Tests should use fake use cases that suspend until they are released. One should hold the read, click legal age, release the read, and expect `LegalAge`. Another should hold the first save, make the opposite click, and expect that the second save has not started until the first is released. A third should start a check during a held save and expect the saved answer to be shown.

@@ -1,8 +1,9 @@
 /*
  * Holds the age-check screen state and moves it from Initial to LegalAge or NotLegalAge.
  * checkUserAgeRestriction reads the stored flag, while the two click handlers first save a flag
- * and then set the matching state, so the stored flag and the shown state agree. Each call runs in
- * viewModelScope, so its work stops when the view model is cleared.
+ * and then set the matching state, so the stored flag and the shown state agree. Calls run one at a
+ * time in the order they are made, and a click cancels a check that has not finished. All work runs
+ * in viewModelScope, so it stops when the view model is cleared.
  */
 package com.melrivo.darkstore.modules.ageRestriction.userInterface.presenter
 
@@ -10,10 +11,13 @@
 import androidx.lifecycle.viewModelScope
 import com.melrivo.darkstore.modules.ageRestriction.businessLogic.usercases.getUserAgeRestrictionUseCase.GetUserAgeRestrictionUseCase
 import com.melrivo.darkstore.modules.ageRestriction.businessLogic.usercases.saveUserAgeRestrictionUseCase.SaveUserAgeRestrictionUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // ViewModel (Presenter)
 class AgeRestrictionViewModel(
@@ -27,8 +31,15 @@
     // Публичный неизменяемый State
     val state: StateFlow<AgeRestrictionState> = mutableState.asStateFlow()
 
+    // Held while the stored flag is read or saved and the matching state is set.
+    private val flagMutex = Mutex()
+
+    // The latest check, which a click cancels because the answer replaces the stored flag.
+    private var checkJob: Job? = null
+
     fun checkUserAgeRestriction() {
-        viewModelScope.launch {
+        checkJob?.cancel()
+        checkJob = launchExclusive {
             // Restricted maps to NotLegalAge and NotRestricted to LegalAge, so a stored true shows
             // NotLegalAge.
             mutableState.value = when (getUserAgeRestrictionUseCase()) {
@@ -43,28 +54,31 @@
     }
 
     fun onLegalAgeClicked() {
-        viewModelScope.launch {
+        saveAnswer(isUserAgeRestricted = false, answeredState = AgeRestrictionState.LegalAge)
+    }
+
+    fun onNotLegalAgeClicked() {
+        // Saving true stores the flag that checkUserAgeRestriction maps to NotLegalAge,
+        // matching the state passed here.
+        saveAnswer(isUserAgeRestricted = true, answeredState = AgeRestrictionState.NotLegalAge)
+    }
+
+    private fun saveAnswer(isUserAgeRestricted: Boolean, answeredState: AgeRestrictionState) {
+        checkJob?.cancel()
+        launchExclusive {
             // Можно обновить состояние после успешного сохранения
             val result = saveUserAgeRestrictionUseCase(
-                isUserAgeRestricted = false
+                isUserAgeRestricted = isUserAgeRestricted
             )
             // The use case only returns Saved, so this branch is always taken.
             if (result == SaveUserAgeRestrictionUseCase.SaveResult.Saved) {
-                mutableState.value = AgeRestrictionState.LegalAge
+                mutableState.value = answeredState
             }
         }
     }
 
-    fun onNotLegalAgeClicked() {
-        viewModelScope.launch {
-            // Saving true stores the flag that checkUserAgeRestriction maps to NotLegalAge,
-            // matching the state set below.
-            val result = saveUserAgeRestrictionUseCase(
-                isUserAgeRestricted = true
-            )
-            if (result == SaveUserAgeRestrictionUseCase.SaveResult.Saved) {
-                mutableState.value = AgeRestrictionState.NotLegalAge
-            }
-        }
+    // Waiting calls get the mutex in the order in which they asked for it.
+    private fun launchExclusive(block: suspend () -> Unit): Job = viewModelScope.launch {
+        flagMutex.withLock { block() }
     }
 }
